The account deletion screen writes its six-digit code rule separately in the input field and in the final button's enabled condition, and both also test for an existing deletion result on their own. If one copy changes, the field and button can disagree and block a valid request. State each rule once and make the button's condition easy to read, with no change in behaviour.

The code field filters its input with `take(6)`, while the final button requires `codeValue.length == 6`. Those two literals are the same rule, but nothing ties them together. If someone raised the button's number to 8 and forgot the field, the field would still cut input at six digits and the button could never be enabled. The reverse slip is just as bad: a field that accepts eight digits leaves the button disabled once the full code is typed. The check `deletionResult.value == null` is also written twice, and in the button it sits in a single line that chains six conditions.

I give the length one name, `CODE_LENGTH`, in a private companion object, and use it in both the field and the button's condition. The test for a missing deletion result becomes one local, `noResultYet`, read just before the field and used by both controls. The remaining conditions move into a private function, `canConfirm`, with one condition per line. The example about five digits moves there too, because that is where the length check now lives.

I considered passing `noResultYet` into `canConfirm` as well, but it is the one condition the field shares, so keeping it at both `enabled` arguments shows that the two controls lock together. I also considered wrapping the conditions in `derivedStateOf`. That would change how recomposition works for a handful of cheap checks, which is more than this cleanup needs. `canConfirm` is a plain function, but it is called during composition, so its reads of `confirmed` and `busy` are still tracked and the button still reacts to them.

The null handling needs some care. The present condition checks `status != null` and then reads `status.eligible`. I replace that pair with `status?.eligible == true`, which is false for a null status and otherwise equals the flag. As for values, pasting "12a3456789" stores "123456" both before and after, since the filter drops the letter and `take` keeps six digits. With that code, an eligible status, a ticked box, no deletion result and `busy` false, the button is enabled under both forms. With "12345" and everything else the same, the length comparison is 5 against 6 and the button stays disabled under both.

The constructor parameters, the texts and the click action that sets `showFinalConfirmation` stay as they are, so the code that builds this class has nothing to adapt. A test should go through the screen rather than the private function. It should pin that the button is enabled with all conditions met, then disabled again when any one of them is broken: a null or ineligible status, an unticked box, a five-digit code, `busy` set, or a deletion result present. It should also check that the pasted example ends up as "123456" and that a deletion result disables the field.

@@ -83,16 +83,19 @@
                             if (it.blockers.isNotEmpty()) SafetyCard { BlockersContent(it) }
                             if (it.warnings.isNotEmpty()) SafetyCard { WarningsContent(it) }
                         }
+                        // The code field and the final button are both locked once a deletion
+                        // result exists.
+                        val noResultYet = deletionResult.value == null
                         // The code is read once here, so the field and the button's length check
                         // use the same value.
                         val codeValue = code.value
                         // Pasting "12a3456789" keeps "123456".
                         OutlinedTextField(
                             value = codeValue,
-                            // Only digits are kept, at most six of them
-                            onValueChange = { code.value = it.filter(Char::isDigit).take(6) },
+                            // Only digits are kept, at most CODE_LENGTH of them
+                            onValueChange = { code.value = it.filter(Char::isDigit).take(CODE_LENGTH) },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = deletionResult.value == null,
+                            enabled = noResultYet,
                             label = { Text("邮箱验证码") },
                             trailingIcon = { SafetyScreensAccountDeletionScreenClosure2x1x1x5(repository, scope, busy, message)() }
                         )
@@ -113,15 +116,27 @@
                             result,
                             color = if (result.contains("失败")) TriptzColors.danger else TriptzColors.brandGreenDark
                         )
-                        // Every condition must hold. For example, an eligible status, a ticked box
-                        // and the code "12345" still leave the button disabled, because five
-                        // digits fail the length check of six.
                         Button(
                             onClick = { showFinalConfirmation.value = true },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = deletionResult.value == null && status != null && status.eligible && confirmed.value && codeValue.length == 6 && !busy.value
+                            enabled = noResultYet && canConfirm(status, codeValue)
                         ) { Text("确认注销账号") }
                     }
                 }
     }
+
+    /**
+     * Every condition must hold. For example, an eligible status, a ticked box and the code
+     * "12345" still give false, because five digits are fewer than CODE_LENGTH.
+     */
+    private fun canConfirm(status: AccountDeletionEligibility?, codeValue: String): Boolean =
+        status?.eligible == true &&
+            confirmed.value &&
+            codeValue.length == CODE_LENGTH &&
+            !busy.value
+
+    private companion object {
+        /** Digits in a complete code: the field accepts no more and the button needs them all. */
+        const val CODE_LENGTH = 6
+    }
 }
